queryExpress does three jobs at once: it fills in the request, starts the call and, deep inside the callback, decides whether the response holds a usable result. That decision is spread over nested branches, and "no result" is reported to the view from three separate spots in the same handler. This makes it hard to see when the view gets data and easy to miss a path when the rule changes. Please simplify it so each job reads on its own and the response handler reports to the view once. The request contents and what the view receives must stay the same.

queryExpress currently carries the whole flow in one body. It creates an ExpressResultReq, fills it, chains the auctionOrderExpressInfo call and then interprets the answer inside an anonymous observer. The interpretation is the hardest part to follow, because it sits at the deepest indentation and mixes reading, parsing, judging and reporting.

Inside onNext there are four calls to view.onExpressData. One passes the result, and three pass null: one for a zero code without a msg, one for a nonzero code, and one in the IOException catch. They all express the same fact, that there is no result to show, yet each branch has to remember to say it. A new condition would need another branch with another null call, and forgetting it would leave the view without a callback. The local iExpressDataView is only another name for view on one of the branches and adds nothing.

I want to separate judging the response from telling the view about it. A private method, readExpressResult, takes the ResponseBody and the request and returns the parsed ExpressResultRes only when it is usable, otherwise null. onNext then makes a single view.onExpressData call, choosing between null and getMsg().getResult(). The two nested conditions collapse into one, code == 0 && expressResultRes.getMsg() != null, and everything else falls through to one return null.

I considered having the method return the inner result directly, which would make onNext a single line. A usable msg whose getResult() is null would look the same as a failure, but the view receives null in both cases, so that would be harmless. The reason I prefer returning the whole ExpressResultRes is that it keeps the helper about the response and leaves picking out the payload next to the view call. It also avoids tying the helper's signature to the payload's type. Moving the parsing into a map step of the Rx chain is another option, but a null cannot travel through that stream and the error path would change, so it is a poor fit for a refactor.

The order of operations inside the helper matters. Today the code is read and the body is parsed before the code is checked, so a body that makes the parser throw an unchecked exception does so even when its code is nonzero. I keep getCode first, parse second and the check last, so that case does not quietly turn into a null report. The && also keeps the present short circuit: with a nonzero code, getMsg() is never called on the parsed object, just as the outer if prevents it now.

The IOException handling moves along with the read. string() may throw it, and today the catch prints the stack trace and reports null. In the helper the catch still prints the trace, and control then reaches return null, which onNext turns into the same report. The try no longer surrounds the view call, but the catch only ever handled IOException, and the null calls in the other branches suggest onExpressData declares no checked exception, so nothing is lost there.

Two bodies show the effect. With a code of 5, the present lines parse the body, skip the code == 0 branch and call view.onExpressData(null); the new lines parse it, fail the combined condition, return null, and onNext passes null. With a code of 0 and a msg present, the present lines pass expressResultRes.getMsg().getResult(); the new lines return expressResultRes and onNext passes that same getResult() value. A zero code without a msg gives null under both.

The request half gets the same treatment. The statements that fill the request become the body of a private buildExpressRequest, which ends by returning the ExpressResultReq, and queryExpress starts by calling it. The filling statements stay where they are, so the map, the single ParmBean and the list are put together exactly as before. The observer still needs the request for getResClass(), and the local in queryExpress is assigned once, so the anonymous class can go on capturing it.

queryExpress keeps its name, its three String parameters and its void return. ExpressDetailActivity builds the presenter and calls it with an express number, a type and a phone, and that call compiles and behaves as it does now. Both new methods are private, so nothing else can start to depend on them. The opening comment says queryExpress puts the values into the map, which stops being true, so I reword that part.

A test should pin the outcomes of onNext with a fake view: a zero code with a msg delivers the result, while a zero code without a msg, a nonzero code and a body whose read throws IOException each deliver null. Each case should also assert exactly one callback, since a single report per response is the point of the new shape. Checking that the request still holds one ParmBean with the three values would cover the other half.

@@ -1,7 +1,7 @@
 /*
- * Queries express delivery details and hands the outcome to an IExpressDataView. queryExpress puts
- * the express number, express name and phone into a map inside one ParmBean, turns that into a
- * request body, and calls auctionOrderExpressInfo on the Api obtained by casting the model's
+ * Queries express delivery details and hands the outcome to an IExpressDataView. buildExpressRequest
+ * puts the express number, express name and phone into a map inside one ParmBean. queryExpress makes
+ * that a request body and calls auctionOrderExpressInfo on the Api obtained by casting the model's
  * repository manager to RetrofitHolder. The call runs on the IO scheduler and its callbacks run on
  * the main scheduler, so the view is only touched on that thread. Success, error and an unreadable
  * body all end in view.onExpressData, with either the result or null.
@@ -33,7 +33,7 @@
     }
 
 
-    public void queryExpress(String expressNo, String expressName,String phone) {
+    private ExpressResultReq buildExpressRequest(String expressNo, String expressName, String phone) {
         ExpressResultReq expressResultReq  = new ExpressResultReq();
         List<ParmBean> parmBeanList = new ArrayList<>();
         ParmBean parmBean = new ParmBean();
@@ -46,6 +46,11 @@
         parmBean.setParm(parm);
         parmBeanList.add(parmBean);
         expressResultReq.setParams(parmBeanList);
+        return expressResultReq;
+    }
+
+    public void queryExpress(String expressNo, String expressName,String phone) {
+        ExpressResultReq expressResultReq = buildExpressRequest(expressNo, expressName, phone);
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).auctionOrderExpressInfo(RequestParams.buildRequestBody(expressResultReq))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
@@ -59,31 +64,10 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body and may throw IOException, which the
-                            // catch below turns into a null report.
-                            String result = responseBody.string();
-                            // The body is parsed before the code check. The view is told the result when
-                            // the code is 0; a nonzero code reports null.
-                            int code = ResponseParser.getCode(result);
-                            ExpressResultRes expressResultRes =
-                                    (ExpressResultRes) ResponseParser.parse(result, expressResultReq.getResClass());
-                            if (code == 0) {
-                                // A zero code with no msg still reports null, so the view gets a
-                                // callback on every path.
-                                if (expressResultRes.getMsg() != null) {
-                                    IExpressDataView iExpressDataView = view;
-                                    iExpressDataView.onExpressData(expressResultRes.getMsg().getResult());
-                                } else {
-                                    view.onExpressData(null);
-                                }
-                            } else {
-                                view.onExpressData(null);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.onExpressData(null);
-                        }
+                        // Without a usable response the view is told null, so it still gets its
+                        // callback.
+                        ExpressResultRes expressResultRes = readExpressResult(responseBody, expressResultReq);
+                        view.onExpressData(expressResultRes == null ? null : expressResultRes.getMsg().getResult());
 
                     }
 
@@ -101,4 +85,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the parsed response when its code is 0 and it carries a msg. A nonzero code, a
+     * missing msg and a body that cannot be read all give null.
+     */
+    private ExpressResultRes readExpressResult(ResponseBody responseBody, ExpressResultReq expressResultReq) {
+        try {
+            // string() reads the whole body and may throw IOException.
+            String result = responseBody.string();
+            // The body is parsed before the code check, whatever the code is.
+            int code = ResponseParser.getCode(result);
+            ExpressResultRes expressResultRes =
+                    (ExpressResultRes) ResponseParser.parse(result, expressResultReq.getResClass());
+            if (code == 0 && expressResultRes.getMsg() != null) {
+                return expressResultRes;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
